After a barcode scan, the load-preparation detail screen cannot tell when the bins for the scanned location have loaded or failed, because the request only fills a field silently. Screens should be able to subscribe to the bin result as they do for barcodes, with a failure arriving as a result without data, and should be able to request the bins again without rescanning. Bins from an earlier scan must never be offered for the current barcode, nor remain after the scan is reset. Offline scans should deliver the bundled bins too.

When a scan succeeds online, getInspBarcode stores the response in barcodeData, calls getBins and posts the barcode event. getBins then launches its own coroutine and writes the answer into binGroupsData. It posts nothing, so a screen that reacts to the barcode event and reads binGroupsData at that moment usually reads it too early. The existing comment beside the getBins call already admits this.

The missing signal also hides failures. On NetworkResult.NetError, getBins sets binGroupsData to null, which is the same value the field has before the first scan. A screen that finds null therefore cannot know whether the request is still running, has failed, or has succeeded without a data block. Because getBins is private, the only way to try again is to scan the barcode once more.

The second problem is stale data. Each call to getBins starts an independent coroutine and nothing ties its result to the barcode that caused it. The old value of binGroupsData also stays in place while the next request runs. A screen can therefore offer bins for one location while barcodeData already refers to another, and a bin choice matters because it says where goods are put.

Here is a concrete case. I scan a barcode whose location is "A-01" and then quickly scan one whose location is "B-02", and the answer for "A-01" is the slower one. Under the present lines, binGroupsData first receives the bins for "B-02", and then the late "A-01" answer overwrites them. The final state is barcodeData with location "B-02" next to bins for "A-01". Under the new lines, the second getBins call cancels the "A-01" request before it starts its own, so the final state holds the bins for "B-02", and observers get no result for "A-01" from the cancelled request.

For the signal, I follow the pattern the class already uses: a private MutableLiveData of Event, and a public set method that takes an owner and a nullable observer. I add _apiGetBins and setBins in that style. The payload is BinResponse rather than BinGroupsData, because the latter can be null, and an Event with null content is probably not delivered by EventObserver. With BinResponse there is always an object to hand over, and a missing data block shows that no bins arrived.

For a network failure I post an empty BinResponse. This mirrors the barcode request, which posts an empty BarcodeResponse when it fails. I considered copying the error code and message onto the response, as some requests do, but an observer here mainly needs to know that the loading has ended without bins. An empty response gives it that, and it keeps the rule for scans and their bins the same.

An alternative would be to delay the barcode event until the bins have arrived, so that one event covers both. I reject it because the scanned item would then appear later on a slow connection, and a bin failure would hold back or confuse a barcode that was found correctly. Two separate events let the screen show the item at once and fill in the bins afterwards.

For stale results I keep the running coroutine in binsJob and cancel it. Comparing barcodeData before and after the request would also catch a second scan, but it would not cover two requests for the same barcode, which becomes possible once the screen can ask again. Cancelling handles both cases, and it needs only the Job import from the coroutines library that the file already uses.

The cancelling and clearing belong in one small helper, clearBins, because two callers need exactly the same steps. getBins calls it first, so the old bins disappear as soon as a new request begins. resetBarcodeData calls it as well, because a discarded scan should leave neither its bins nor a request that could bring them back. This does change what a caller of resetBarcodeData sees: binGroupsData is now null afterwards, whereas today it keeps its last value.

The order of the two events deserves care. Today getBins runs before the barcode event is posted, and if I kept that order the offline path would post its bins first. I therefore post the barcode event and then call getBins, both online and offline. postValue only queues the delivery, so when this code runs on the main thread, which viewModelScope uses by default, getBins has already cleared the old bins by the time the barcode observers run.

Offline mode shows a simpler gap. The offline branch of getInspBarcode stores the asset's data and returns without calling getBins, although getBins has its own offline branch that reads a_getBins.json. With a valid barcode asset, an offline scan today leaves binGroupsData untouched, so it is null on the first scan. Under the new lines the same scan fills binGroupsData from the bins asset and posts a bin event after the barcode event. I call getBins only when the barcode asset carries data, to match the online rule that only a hit loads bins. If the bins asset does not parse, the existing fallback to BinResponse() gives observers a result without data.

Making getBins public is enough for asking again. It takes the location from barcodeData, so the screen needs no argument, and a repeat call replaces any request that is still running. Without a scanned barcode it still sends an empty location, exactly as the present code does, and I leave that rule alone. A barcode lookup that finds nothing does not reach getBins, so the bins of the barcode still held in barcodeData stay valid.

Two things stay outside this work. The ExpiredToken branch in getBins remains a TODO, so an expired token posts no bin event. The bins are cleared beforehand in that case, which at least prevents old ones from being used. The adapters only call the onDidSelect methods, and the generated factory only calls the constructor, so neither is affected. Whether the screen reads binGroupsData after resetBarcodeData still has to be checked, since it would now find null there.

Tests should use a repository whose bin answers can be held back and released in a chosen order. The central one scans "A-01" and then "B-02", releases "B-02" first, and checks that binGroupsData and the observed result both belong to "B-02". Others should check that a network error delivers a BinResponse whose data is null, that a reset during loading leaves binGroupsData null with no later event, and that a second getBins call after a failure can deliver bins. An offline test should check that the barcode event comes before the bin event.

@@ -45,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiLoadPrepareDetailViewModel @Inject constructor(
@@ -56,6 +57,10 @@
      * getBins reads its location.
      */
     var barcodeData: BarcodeData? = null
+    /**
+     * Bins for the location of barcodeData; null while they are being loaded, after a failed load
+     * and after resetBarcodeData. Subscribe through setBins to learn when a load has ended.
+     */
     var binGroupsData: BinGroupsData? = null
     /**
      * Item whose pallets are being chosen; getTotalCount and getUserSelectCount return 0 while it
@@ -100,6 +105,14 @@
     private val _apiSendCompleteInsp = MutableLiveData<Event<CommonPostResultResponse>>()
     //검수 Pallet get
     private val _inspLoadBarcode = MutableLiveData<Event<BarcodeResponse>>()
+    //스캔한 바코드 위치의 Bin get
+    private val _apiGetBins = MutableLiveData<Event<BinResponse>>()
+
+    /**
+     * Bin request that is still running, kept so that a newer request or a reset can cancel it
+     * before it writes bins of an older barcode.
+     */
+    private var binsJob: Job? = null
 
     /**
      * Puts a placeholder header holding only plnNo and giDt as the single row, so the screen has
@@ -321,10 +334,13 @@
             val getBarcodeJson = ResourceUtils.getApiFileFromAsset("a_getBarcode.json")
             val barcodeData = DataUtils.fromJson(getBarcodeJson ?: "", BarcodeResponse::class.java) ?: BarcodeResponse()
 
-            // Offline mode stores the asset's data and posts it without calling getBins.
             this.barcodeData = barcodeData.data
 
             _inspLoadBarcode.postValue(Event(barcodeData))
+            // As in online mode, only a barcode with data loads bins, and the barcode event is
+            // posted before the bin event.
+            if (barcodeData.data != null)
+                getBins()
             return
         }
 
@@ -337,10 +353,12 @@
                         val response = result.results
                         if (response.data != null) {
                             barcodeData = response.data
-                            // In online mode getBins launches its own coroutine, so binGroupsData
-                            // may not be filled yet when observers receive this barcode event.
+                            // The barcode event is posted first so that it reaches the screen
+                            // before the bin event. getBins launches its own coroutine, so
+                            // binGroupsData may still be null when observers receive this one;
+                            // the bins are announced separately through setBins.
+                            _inspLoadBarcode.postValue(Event(response))
                             getBins()
-                            _inspLoadBarcode.postValue(Event(response))
                         } else {
                             errorBarcode = searchBarcode
                             searchBarcode = ""
@@ -364,9 +382,11 @@
 
     /**
      * Clearing barcodeData sends the next sendCompleteInsp down the pallet path instead of the
-     * scan path.
+     * scan path. The bins belong to the scanned barcode, so they are dropped with it, including
+     * any that are still being loaded.
      */
     fun resetBarcodeData() {
+        clearBins()
         searchBarcode = ""
         barcodeData = null
         errorBarcode = ""
@@ -483,33 +503,60 @@
     }
 
     /**
-     * Loads bin groups for the scanned barcode's location into binGroupsData; nothing is posted,
-     * so the screen has to read the field itself.
-     */
-    private fun getBins() {
+     * The observer receives one BinResponse for each bin load that ends; its data is null when
+     * the load failed or returned no bins.
+     */
+    fun setBins(owner: LifecycleOwner, eventObserver: EventObserver<BinResponse>?) {
+        if (eventObserver != null)
+            _apiGetBins.observe(owner, eventObserver)
+        else
+            _apiGetBins.removeObservers(owner)
+    }
+
+    private fun clearBins() {
+        // Cancelling first keeps a late answer from refilling binGroupsData.
+        binsJob?.cancel()
+        binsJob = null
+        binGroupsData = null
+    }
+
+    /**
+     * Loads bin groups for the scanned barcode's location into binGroupsData and then posts the
+     * response to the setBins observers. A successful scan calls this by itself; the screen can
+     * call it again to retry without a new scan. A load that is still running is replaced.
+     */
+    fun getBins() {
+        // Bins of an earlier scan must not be offered while the new ones are loading.
+        clearBins()
+
         if (AppConfig.isOffline()) {
             val binsJson = ResourceUtils.getApiFileFromAsset("a_getBins.json")
             val binData = DataUtils.fromJson(binsJson ?: "", BinResponse::class.java) ?: BinResponse()
 
             binGroupsData = binData.data?.binGroupsData
 
+            _apiGetBins.postValue(Event(binData))
             return
         }
 
         // With no scanned barcode or no location, the request is made with an empty location.
         val location = barcodeData?.location ?: ""
 
-        viewModelScope.launch {
+        binsJob = viewModelScope.launch {
             apiRepository.getGrBins(location).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val response = result.results
-                        val bins = response.data
-                        // A null data block clears binGroupsData. A network error clears it too.
-                        binGroupsData = bins?.binGroupsData
+                        // binGroupsData is assigned before the post so observers that read it see
+                        // the new bins. A null data block leaves it null.
+                        binGroupsData = response.data?.binGroupsData
+                        _apiGetBins.postValue(Event(response))
                     }
                     is NetworkResult.NetError -> {
+                        // As with a failed barcode, an empty response tells observers that the
+                        // load has ended without data.
                         binGroupsData = null
+                        _apiGetBins.postValue(Event(BinResponse()))
                     }
                     is NetworkResult.ExpiredToken -> {
                         //TODO 토큰만료 처리
